When several files are selected in the tree and some of them no longer exist on disk, the compile action handles each one separately. Every missing file opens its own error dialog, refreshes its project again and updates the other views again, and these dialogs come between the compiles of the remaining files. With a larger selection this means a run of near-identical dialogs and repeated refreshes. Files that are missing should be reported together in one dialog that names them, each affected project refreshed once, and the files that still exist compiled. A single missing file should look as it does today.

Today `run(TreeElement[])` loops over the selection and hands each element to `compileFile`. That method adapts the element to an `IResource`, and when it gets an `IFile` it builds a `java.io.File` from the file's location and checks whether it exists. If it does not, it opens an error dialog with the `BuildController.fileDoesNotExistLabel` title and the `BuildController.fileDoesNotExistMsg` text. It then calls `refreshLocal` with `DEPTH_INFINITE` on the element's project, ignores any `CoreException`, calls `ViewsUtil.updateOtherViews()`, and returns. Otherwise it checks support through `CommonBuildUtil.isSourceFileSupported` and either compiles the file or shows the unsupported-source message.

All of that works per element, so the missing-file handling is repeated once for every missing element. Take a selection of `a.cbl`, `b.cbl` and `c.cbl` in one project, where the first two have been deleted outside the workspace. Today the user gets the error dialog for `a.cbl`, a full refresh of the project and an update of the other views. Then comes the same dialog again for `b.cbl`, with the same refresh and update. Only after that is `c.cbl` compiled. The two dialogs have the same title and the same text, so nothing in them tells the user which file each one refers to. The second refresh repeats work the first one already did.

Fixing this needs knowledge of the whole selection before anything is reported, and `compileFile` cannot have that because it sees one element at a time. So I split the work into two passes inside `run`. The first pass sorts the selection into elements whose workspace file exists on disk and elements whose file is gone. Elements that do not adapt to an `IFile` are dropped, just as `compileFile` already ignores them. If anything is missing, it is reported once. The second pass then compiles the files that are present.

One way that stays closer to the present code would be to keep the check inside `compileFile` and pass in a flag or a collector, so that only the first missing file shows a dialog. That would still print a message that names no file, and it would still refresh once per element. Collecting first and reporting afterwards is simpler and gives a dialog that is actually useful.

For the pieces I add small private helpers. `getWorkspaceFile` does the adapter lookup that `compileFile` does now. `existsOnDisk` does the `java.io.File` test built from `getLocation().toOSString()`. `reportMissingFiles` shows the dialog, refreshes and updates the views. `compileFile` keeps its name and single-element signature, but now it only does the support check and the compile. It still returns early for elements that are not files, so it stays safe to call on its own. Its comment about deleted files moves to the reporting helper, because after the change that is where the behaviour lives. The comment on the loop in `run` also has to change. It now says that missing files are gathered and reported before the compiling starts, and that an unsupported or missing file does not stop the others.

I pick the message text so that the common case looks the same as before. With exactly one missing file the dialog uses `BuildController.fileDoesNotExistMsg` unchanged. With more than one, the same text is followed by a blank line and then one file name per line, taken from `TreeElement.getName()`. There is no new message key, because the message bundle sits outside this class. Only the newline separators are literals, marked non-NLS in the file's usual way.

The refresh is done once for each distinct project. I collect `getIProject()` results in a `HashSet` and call `refreshLocal(IResource.DEPTH_INFINITE, null)` only when `add` returns true, so missing files that span two projects refresh both, each once. A `CoreException` from a refresh is still swallowed, as it is today, and it does not stop the refresh of the next project. After the refreshes, `ViewsUtil.updateOtherViews()` runs once.

The raw `List`, `Set` and `Iterator` types and the `StringBuffer` follow the style of the rest of this code base, which predates generics. The new imports are all from `java.util`.

Take the example again under the new lines. The first pass puts `a.cbl` and `b.cbl` into the missing list and `c.cbl` into the present list. The user sees one dialog with the usual text followed by `a.cbl` and `b.cbl` on separate lines. The project is refreshed once, the views are updated once, and then `c.cbl` goes through the support check and is compiled. Now take a selection of only `a.cbl`, which is missing. The dialog carries exactly today's text, one refresh and one update follow, and nothing is compiled, which is the same as the present behaviour.

One visible change in order comes with this. Today, if the first selected file exists and the second does not, the first is compiled before the dialog appears. With the new lines the missing-file dialog always comes first, and any compiles follow it. I think that order is better, because the user learns up front that part of the selection cannot be built. It is worth stating as a deliberate difference.

Several cases need a look. A selection with no missing files never opens the dialog, never refreshes and never calls `updateOtherViews`, which is today's behaviour for existing files. A selection with only folders or other non-file nodes does nothing in either pass. The integration test passes a `sources` element to `run`, and it presumably adapts to something other than an `IFile`, so it should keep doing nothing there. Unsupported files still get `displayUnsupportedSourceMessage` one at a time, in the second pass. I leave that alone because it is a separate message with its own text. A file deleted in the short gap between the scan and its compile is no longer caught by the existence check. That window is tiny, and the compile step will probably report it in its own way.

I do not touch `isEnabled`, `isValid` or `isValidCompileFile`. Enablement still depends only on the names as checked against each element's project and on whether the parent is a `SOURCE_FOLDER`, never on disk state, so the action stays enabled in the same situations as before. The callers that build the action from a workbench site and call `run()` or `run(TreeElement[])` get the same signatures.

As before, `getLocation()` is assumed to return a location for every `IFile` in the tree. The existing code already makes that assumption, and the new helper keeps it instead of adding a guard. `Display.getCurrent().getActiveShell()` stays the parent of the dialog, as it is now.

A test should pin down a few things. With two deleted files and one existing file in one project, exactly one error dialog should open, its text should contain both file names, and the existing file should still be compiled. With a single deleted file, the dialog text should equal the plain `fileDoesNotExistMsg` string. With deleted files in two projects, each project should be refreshed. Nothing should change for a selection of folders. The existing enablement assertions should stay green untouched.

@@ -1,6 +1,11 @@
 package org.eclipse.cobol.ui.views.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cobol.core.build.BuildMessages;
 import org.eclipse.cobol.core.build.util.CommonBuildUtil;
@@ -50,11 +55,24 @@
 	 */
 	protected void run(TreeElement[] element) {
 		if (element!=null && element.length > 0) {
+			List present = new ArrayList();
+			List missing = new ArrayList();
 			int size = element.length;
+			// Files that are gone from disk are gathered first and reported together before
+			// anything is compiled; a missing or unsupported file does not stop the others.
 			for (int i=0; i< size; i++) {
-				// Each file is compiled on its own; an error or a missing file for one element
-				// does not stop the others.
-				compileFile(element[i]);	
+				IFile file = getWorkspaceFile(element[i]);
+				if (file == null)
+					continue;
+				if (existsOnDisk(file))
+					present.add(element[i]);
+				else
+					missing.add(element[i]);
+			}
+			if (!missing.isEmpty())
+				reportMissingFiles(missing);
+			for (Iterator it = present.iterator(); it.hasNext();) {
+				compileFile((TreeElement) it.next());
 			}
 		}
 	}
@@ -71,30 +89,55 @@
 	protected void run(ITextSelection selection) {
 	}
 	
-	private void compileFile(TreeElement treeElement) {
+	private IFile getWorkspaceFile(TreeElement treeElement) {
 		Object fileObject = treeElement.getAdapter(IResource.class);
-		IFile file = null;
-		if (fileObject != null && fileObject instanceof IFile) {
-			file = (IFile) fileObject;
-			// If the file has been deleted, show a message and refresh
-			File f = new File(file.getLocation().toOSString());
-			// The workspace may still list a file that is gone from disk. In that case an error is
-			// shown and the project is refreshed so the views catch up, and nothing is compiled.
-			// Refresh failures are ignored.
-			if( !f.exists() ){ 
-				MessageDialog.openError( Display.getCurrent().getActiveShell(), BuildMessages.getString( "BuildController.fileDoesNotExistLabel" ), BuildMessages.getString( "BuildController.fileDoesNotExistMsg" ) );
+		if (fileObject instanceof IFile)
+			return (IFile) fileObject;
+		return null;
+	}
+
+	private boolean existsOnDisk(IFile file) {
+		File f = new File(file.getLocation().toOSString());
+		return f.exists();
+	}
+
+	/*
+	 * The workspace may still list files that are gone from disk. They are reported in a single
+	 * error dialog (a single file keeps the plain message, several are listed by name), each
+	 * affected project is refreshed once so the views catch up, and none of them is compiled.
+	 * Refresh failures are ignored.
+	 */
+	private void reportMissingFiles(List missing) {
+		String message = BuildMessages.getString( "BuildController.fileDoesNotExistMsg" );
+		if (missing.size() > 1) {
+			StringBuffer buffer = new StringBuffer(message);
+			buffer.append("\n");//$NON-NLS-1$
+			for (Iterator it = missing.iterator(); it.hasNext();) {
+				buffer.append("\n");//$NON-NLS-1$
+				buffer.append(((TreeElement) it.next()).getName());
+			}
+			message = buffer.toString();
+		}
+		MessageDialog.openError( Display.getCurrent().getActiveShell(), BuildMessages.getString( "BuildController.fileDoesNotExistLabel" ), message );
+		Set refreshed = new HashSet();
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			IProject project = ((TreeElement) it.next()).getIProject();
+			if (refreshed.add(project)) {
 				try {
-					treeElement.getIProject().refreshLocal(
+					project.refreshLocal(
 						IResource.DEPTH_INFINITE,
 						null);
-				} 
+				}
 				catch (CoreException e) {
 				}
-					// Refresh the other Views in OnBoard Editor perspective
-					ViewsUtil.updateOtherViews();
-				return;
 			}
 		}
+		// Refresh the other views once for the whole selection
+		ViewsUtil.updateOtherViews();
+	}
+
+	private void compileFile(TreeElement treeElement) {
+		IFile file = getWorkspaceFile(treeElement);
 		// A node that is not a workspace file has nothing to compile.
 		if (file == null)
 			return;
